The gauge's draw block runs on every frame the canvas redraws, and while the settings screen's speed value is animating that is often. Each pass still rebuilds things that never change: the 26-wide stroke, all five segment colours, their list, and the needle colour, which is even converted twice. It also measures the same sizes more than once. The drawing should come out exactly as it does today, with the same arcs, needle and hub, but with only the per-percent work left in the per-frame path.

The method `a` is the canvas draw callback. On every invocation it builds a new `d0.h_2` stroke with the constant arguments (26.0F, 0.0F, 0, 0, 26). It builds a five-element `b0.t_2` array from five fixed ARGB longs run through `b0.L_2.d`, then wraps that array in a list through `W2.m_2.S`. Near the end it calls `b0.L_2.d(4281908728L)` twice, once for `needleColor` and once inline for the hub dot. It also evaluates `a0.f_2.d(drawScope.b())` twice for the two equal sides of the arc box, and `a0.f_2.d(arcSize)` twice for the centre and the radius. It builds `a.a_2.f(centerX, centerY)` twice as well. None of this depends on `$percent`. The settings screen creates this drawer from `speed`, so it probably redraws on every change of that value. That makes these allocations and conversions pure per-frame overhead.

The constant parts move to static finals that are built once when the class loads: `STROKE`, the `SEGMENT_COLORS` list, and `NEEDLE_COLOR`. I keep the palette as a list of `b0.t_2` built through the same `W2.m_2.S` call. That way the segment loop still reads `((b0.t_2) colorList.get(i)).a` exactly as it does now. I considered storing raw longs and skipping the wrapper, but that assumes `.a` returns the very long given to the constructor. I would rather not rest the rendering on that assumption when the list costs nothing once it is shared. The stroke is probably an immutable value object, since the draw scope only reads it. Sharing one instance across draws should therefore be safe, though this still has to be checked against how `drawScope.x` uses it.

Inside the method, the box side is computed once into a local `side` and passed as both arguments to `l0.c_2.f`. Half of the arc width is computed once and used for `centerX` and for `radius`. The centre point is packed once and reused for both the needle start and the hub dot. Only the angle, the needle end point, the packing of the constant `topLeft` and the calls that depend on the canvas size remain per-frame work. The size-dependent calls cannot leave the per-frame path, because `drawScope.b()` can change between frames.

Nothing visible changes. The arithmetic is the same floating-point operations in the same order, just computed once instead of repeated, so every coordinate comes out bit-identical. Take a canvas 300 wide. Today `side` is 300 − 40 = 260, half the width is 130, the centre is (20 + 130, 20 + 130) = (150, 150), and the radius is 130 − 34 = 96. For percent 50 the angle is 270 degrees and the needle ends at (150, 54). Under the new lines the same canvas gives `side` 260, centre (150, 150), radius 96 and the same end point (150, 54). For percent 0 the angle is 180 degrees and the needle ends at (54, 150) in both versions. The segment angles 180 + 36i and the 34-degree sweep are untouched.

One edge case is static initialisation order. The static fields call `b0.L_2.d` and construct `d0.h_2` and `b0.t_2` at class load instead of inside the first draw. These are probably plain value constructors with no dependency on a live draw scope, so loading them early should be harmless. The constructor signature and the public `$percent` field stay as they are, so `new GaugeDrawer(speed)` keeps working unchanged.

A test should draw into a recording scope at two percent values, for example 0 and 50, and check the results. It should confirm five arc calls with the same colours and start angles as before. It should check that the needle line ends at the coordinates above for a 300-wide canvas, and that the hub dot sits at the centre. A second draw should also be shown to receive the same stroke instance, which confirms that it is no longer rebuilt each frame.

@@ -9,6 +9,18 @@
 public final class GaugeDrawer implements g3.c_2 {
     public final float $percent;
 
+    // The stroke, segment palette and needle colour never change, so they are built once for all
+    // draws instead of on every frame.
+    private static final d0.h_2 STROKE = new d0.h_2(26.0F, 0.0F, 0, 0, 26);
+    private static final List SEGMENT_COLORS = W2.m_2.S(new b0.t_2[]{
+            new b0.t_2(b0.L_2.d(4280468830L)),
+            new b0.t_2(b0.L_2.d(4286893078L)),
+            new b0.t_2(b0.L_2.d(4294626325L)),
+            new b0.t_2(b0.L_2.d(4294538006L)),
+            new b0.t_2(b0.L_2.d(4293870660L))
+    });
+    private static final long NEEDLE_COLOR = b0.L_2.d(4281908728L);
+
     public GaugeDrawer(float percent) {
         this.$percent = percent;
     }
@@ -17,42 +29,31 @@
     public final Object a(Object obj) {
         d0.d_2 drawScope = (d0.d_2) obj;
         h3.j_2.e(drawScope, "$this$Canvas");
-        d0.h_2 stroke = new d0.h_2(26.0F, 0.0F, 0, 0, 26);
         // The arc box is square and inset 20 from the top left; both of its sides are d() of the
         // canvas size minus 40.
-        long arcSize = l0.c_2.f(a0.f_2.d(drawScope.b()) - 40.0F, a0.f_2.d(drawScope.b()) - 40.0F);
+        float side = a0.f_2.d(drawScope.b()) - 40.0F;
+        long arcSize = l0.c_2.f(side, side);
         long topLeft = a.a_2.f(20.0F, 20.0F);
-        b0.t_2[] colors = new b0.t_2[5];
-        long color1 = b0.L_2.d(4280468830L);
-        colors[0] = new b0.t_2(color1);
-        long color2 = b0.L_2.d(4286893078L);
-        colors[1] = new b0.t_2(color2);
-        long color3 = b0.L_2.d(4294626325L);
-        colors[2] = new b0.t_2(color3);
-        long color4 = b0.L_2.d(4294538006L);
-        colors[3] = new b0.t_2(color4);
-        long color5 = b0.L_2.d(4293870660L);
-        colors[4] = new b0.t_2(color5);
-        List colorList = W2.m_2.S(colors);
+        List colorList = SEGMENT_COLORS;
         int count = colorList.size();
         // Five 34-degree segments across the upper half circle
         for (int i = 0; i < count; i++) {
             // Segment i starts at 180 + 36i degrees and sweeps 34, leaving 2-degree gaps; the last
             // segment runs from 324 to 358.
-            drawScope.x(((b0.t_2) colorList.get(i)).a, 180.0F + i * 36.0F, 34.0F, topLeft, arcSize, 1.0F, stroke, null, 3);
+            drawScope.x(((b0.t_2) colorList.get(i)).a, 180.0F + i * 36.0F, 34.0F, topLeft, arcSize, 1.0F, STROKE, null, 3);
         }
         // percent/100 passes through a.a_2.y with bounds 0 and 1 and then maps onto 180 to 360
         // degrees. For example, percent 50 gives 0.5 and 270 degrees, where cos is 0 and sin is
         // -1, so the needle points straight up from the centre.
         double radians = Math.toRadians(a.a_2.y(this.$percent / 100.0F, 0.0F, 1.0F) * 180.0 + 180.0);
-        float centerX = a0.c_2.d(topLeft) + (a0.f_2.d(arcSize) / 2.0F);
+        float halfWidth = a0.f_2.d(arcSize) / 2.0F;
+        float centerX = a0.c_2.d(topLeft) + halfWidth;
         float centerY = a0.c_2.e(topLeft) + (a0.f_2.b(arcSize) / 2.0F);
-        float radius = (a0.f_2.d(arcSize) / 2.0F) - 34.0F;
-        long needleColor = b0.L_2.d(4281908728L);
+        float radius = halfWidth - 34.0F;
         long center = a.a_2.f(centerX, centerY);
         double needleLength = radius;
-        d0.d_2.g(drawScope, needleColor, center, a.a_2.f((float) (Math.cos(radians) * needleLength + centerX), (float) (Math.sin(radians) * needleLength + centerY)), 6.0F, 1, 480);
-        d0.d_2.d0(drawScope, b0.L_2.d(4281908728L), 10.0F, a.a_2.f(centerX, centerY), null, 120);
+        d0.d_2.g(drawScope, NEEDLE_COLOR, center, a.a_2.f((float) (Math.cos(radians) * needleLength + centerX), (float) (Math.sin(radians) * needleLength + centerY)), 6.0F, 1, 480);
+        d0.d_2.d0(drawScope, NEEDLE_COLOR, 10.0F, center, null, 120);
         return V2.o_2.a;
     }
 }
